The continent strip on the horizons home jumps back to its first entry every time its data is loaded again, so a guest who has scrolled along to a later continent loses their place. The strip should stay where the guest left it when its data is set or delivered again. A strip shown for the first time should still open at its start.

Two things in the present code throw the scroll position away. setData builds a fresh LinearLayoutManager on every call, and in a LinearLayoutManager it is that object that knows which item sits at the leading edge. The success callback then hands the slider a brand-new HorizonsContientAdapter, and setting an adapter makes the RecyclerView drop its children and lay out again from the first item. The home adapter calls setData on the view it holds, probably on every bind, so scrolling the home screen away and back can be enough to trigger this. The request may also deliver more than once, probably cached data first and server data later, which would hit the second cause alone.

Take a strip scrolled so that index 3 is at the left edge, 20 pixels of it already off screen. Today a second setData attaches a manager with no children and no anchor, so the strip shows index 0 at once, and the new adapter shows index 0 again. With the change the same manager stays attached, its saved state carries anchor 3 with that offset across the adapter swap, and the next layout starts from there. For a first load nothing has been laid out, the state has no anchor, and the strip opens at index 0, the entry that anResults.add(0, ...) puts there.

The layout manager never depends on the data, so it belongs in setupView, attached once per view. I considered keeping it in setData behind a check for an existing manager, but that would let a manager declared in the layout file win over the horizontal one, whereas attaching it at construction always sets ours. For the swap I use onSaveInstanceState and onRestoreInstanceState of the layout manager rather than reading the first visible position and calling scrollToPosition, because the saved state also keeps the partial offset. Updating one long-lived adapter in place would be another route, but it needs support from HorizonsContientAdapter, which is a bigger change than this need justifies.

The order inside the swap matters: the state has to be read before setAdapter, while the children still exist, and given back afterwards. If a second delivery arrives before the first has been laid out, the manager still holds the pending state and returns it, so the place survives that too. If the new list is shorter than the anchor index, LinearLayoutManager ignores the anchor and starts from the beginning. The place is kept by index, not by continent, so a reload that reorders the entries can leave a neighbour at the edge; I accept that.

A test should lay out the view with enough continents to scroll, move to index 3, call setData again with the same data, and check that the first visible position is still 3 with the same offset. A second case should check that a new view opens at 0, and a third that a list too short for the old index falls back to 0.

@@ -8,6 +8,7 @@
 package com.daltetra.iberostar.horizons.views.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -53,13 +54,31 @@
     private void setupView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_horizons_continent_selector, this);
         progress = findViewById(R.id.progress_circular);
+
+        // The layout manager holds the scroll position, so it is attached once per view and not on
+        // every setData. It is in place before any request starts, so the list can render as soon
+        // as the adapter arrives in the callback.
+        RecyclerView slider = findViewById(R.id.continent_slider);
+        slider.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
     }
 
+    /**
+     * Sets a new adapter and keeps the strip where it was scrolled to. The scroll state is read
+     * before the swap, while the old items are still laid out. On the first load there are none,
+     * so the state has no anchor and the strip opens at index 0.
+     */
+    private void replaceAdapter(RecyclerView slider, HorizonsContientAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = slider.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        slider.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Can be called again on the same view: the strip keeps its scroll position.
+     */
     public void setData(HomeManager homeManager) {
         RecyclerView slider = findViewById(R.id.continent_slider);
-        // The layout manager is attached before the asynchronous request starts, so the list can
-        // render as soon as the adapter arrives in the callback.
-        slider.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
 
         Utils.startAnimation(progress);
         ContinentListPersistantRequest.getInstance().getContinentList(new OnRealmCacheCallback<Continent>() {
@@ -77,7 +96,7 @@
                 // This inserts into the same list the callback received, with an empty second
                 // constructor argument.
                 anResults.add(0, new Continent(getContext().getResources().getString(R.string.assistant_hotel_selector_ourhotels), ""));
-                slider.setAdapter(new HorizonsContientAdapter(getContext(), homeManager, anResults));
+                replaceAdapter(slider, new HorizonsContientAdapter(getContext(), homeManager, anResults));
             }
 
             @Override
